Every row of the exam list has two tap targets, the row body and the start button, but both report through one item-click callback. A screen that wants the button to start the exam and the row to do something else has to compare the tapped view's id inside that one callback. The adapter should let the owner register a separate handler for the start button. Screens that register only the existing item listener must keep working as they do now, with start-button taps still reaching that listener.

Right now the adapter holds one optional listener, mOnItemClickListener, of type OnItemClickListener. In onBindViewHolder it attaches two click listeners per row, one to lyt_parent and one to sinav_baslat. Both check whether mOnItemClickListener is non-null and, if it is set, call onItemClick(view, item, position). The comment above the start-button listener says so outright: it sends the same callback as a row tap, and only the view argument differs. The interface's own comment tells listeners to tell the two apart by the view's id.

That works, but it pushes a branch onto every owner. Starting an exam and tapping the row are different intents. A listener that has to check view.getId() against R.id.sinav_baslat is fragile, and it ties the screen to this row layout's ids. The adapter is the one that knows which widget is the start button, so it is the natural place to route that tap.

I want a second, optional callback dedicated to the start button. I will add an OnStartClickListener interface with a single method, onStartClick(View view, anasinav obj, int position). Its arguments mirror onItemClick so owners get the same information. A new field, mOnStartClickListener, holds it, and setOnStartClickListener sets it. Its shape matches setOnItemClickListener, including the final parameter.

Compatibility decides the routing. The fragment that uses this adapter builds it with the context and list and then calls setOnItemClickListener. It never knows about a start listener. For that caller, a start-button tap must still arrive at onItemClick with the button as the view, exactly as today. So the start button's handler first checks mOnStartClickListener. If it is set, the handler calls onStartClick and stops there. Otherwise it falls back to the old call on mOnItemClickListener when that is non-null. The row body's handler stays as it is, and it never calls the start listener.

I considered changing OnItemClickListener itself, for example by adding a second method to it. That would break every existing anonymous implementation, including the fragment's, because Java interfaces here have no default methods in this code's style. I also considered a separate flag that stops start taps from being forwarded. A flag would still leave owners branching on view ids. A distinct listener is the smallest change that removes the branching and keeps old callers intact.

Here are the cases with concrete values. Suppose the owner sets only the item listener, as the fragment does, and the user taps the start button on row 2. Today that calls onItemClick(button, items.get(2), 2). With the new lines it does the same, because mOnStartClickListener is null and the else branch runs. Now suppose the owner sets both listeners. A start tap on row 2 calls onStartClick(button, items.get(2), 2) and does not call onItemClick. A row-body tap on row 2 still calls onItemClick(lyt_parent, items.get(2), 2). Suppose instead the owner sets only the start listener. Row-body taps do nothing, while start taps reach onStartClick.

Several comments become wrong and need fixing. The file header says taps on the row body and on the start button both reach the one listener. The field comment says taps on a row do nothing while mOnItemClickListener is null, which stops being entirely true once start taps can go elsewhere. The onItemClick comment says view is either the row layout or the start button. It is only the start button when no start listener is set. The inline comment above the sinav_baslat listener must also describe the new precedence. I will update all four so they describe the routing exactly.

Some things I deliberately leave alone. The position passed to both callbacks is still the bind-time position captured by the anonymous class, the same value the row listener uses. Changing that is a separate concern. onCreateViewHolder, the ViewHolder lookups, the "Toplam Soru : " text, getItemCount and getItemId are untouched. No imports are needed, since View and anasinav are already imported.

A test should pin down the three combinations. With only the item listener registered, clicking sinav_baslat delivers onItemClick with the button view and the row's item. With both registered, clicking sinav_baslat delivers onStartClick once and onItemClick zero times, while clicking lyt_parent delivers onItemClick once and onStartClick zero times. With neither registered, neither click throws. A further case could set the start listener to null after setting it and check that start taps go back to the item listener. The field is read at click time, not at bind time, so this works without rebinding.

The field is read at click time because each onClick reads mOnStartClickListener when it runs. Registering either listener after the rows are bound therefore takes effect on the next tap. That matches how the existing item listener already behaves, so owners get no new ordering requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of anasinav exam entries to RecyclerView rows inflated from sinav_ana_rec, filling
  * in a title, a description and a question-count line. The owner passes the list in through the
- * constructor and may register one OnItemClickListener. Taps on the row body and on the start
- * button both reach that listener with the tapped view, the row's item and its position.
+ * constructor and may register one OnItemClickListener and one OnStartClickListener. Taps on the
+ * row body reach the item listener with the tapped view, the row's item and its position. Taps on
+ * the start button reach the start listener when one is set, and otherwise the item listener.
  */
 package com.app.cepsendika.adapter;
 
@@ -30,20 +31,41 @@
     private List<anasinav> items = new ArrayList<>();
     private Context ctx;
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on the row body do nothing, and so do taps on the start
+     * button unless mOnStartClickListener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, taps on the start button go here instead of to mOnItemClickListener.
+     */
+    private OnStartClickListener mOnStartClickListener;
 
     public interface OnItemClickListener {
         /**
-         * view is the widget that was clicked, either the row layout or the start button, so a
-         * listener can tell the two apart by the view's id.
+         * view is the widget that was clicked: the row layout, or the start button when no
+         * OnStartClickListener is set, so a listener can tell the two apart by the view's id.
          */
         void onItemClick(View view, anasinav obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnStartClickListener {
+        /**
+         * view is the start button of the tapped row; obj and position are that row's item and
+         * position, as in OnItemClickListener.
+         */
+        void onStartClick(View view, anasinav obj, int position);
+    }
+
+    /**
+     * Routes start-button taps to their own handler. Passing null restores the default, where
+     * start-button taps reach the OnItemClickListener.
+     */
+    public void setOnStartClickListener(final OnStartClickListener mStartClickListener) {
+        this.mOnStartClickListener = mStartClickListener;
     }
 
     public anasinav_adapter(Context context, List<anasinav> items) {
@@ -103,11 +125,14 @@
             }
         });
 
-        // Sends the same callback as a row tap; only the view argument differs.
+        // Goes to the start listener when one is set; otherwise sends the same callback as a
+        // row tap, where only the view argument differs.
         holder.sinav_baslat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnStartClickListener != null) {
+                    mOnStartClickListener.onStartClick(view, item, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, item,position);
                 }
 
